In the noble tab bar, the animated indicator always takes 150 milliseconds to reach the selected tab, whether that tab is the next one or several tabs away. A move to a neighbouring tab looks smooth, but a jump across the bar goes by so fast that the eye loses the line. Animated moves that cover more than one tab should take longer in proportion to the extra distance, with an upper limit so that the bar never feels slow. Moves of one tab or less should keep their present length, and non-animated selection should not change.

The length of the indicator animation comes from one value, scrollDuration, which is 150. When selectIndex builds its ValueAnimator, it sets duration to scrollDuration.toLong() and takes nothing else into account. The start of the run is already known at that point, because from holds either the animated value of the existing animator or the stored index. The distance between from and next therefore varies from call to call, while the time allowed for it does not.

The effect grows with the number of tabs. A move from 0 to 1 has 150 milliseconds for one tab. A move from 0 to 4 has the same 150 milliseconds for four tabs, which is an average of 37.5 milliseconds per tab. At 60 frames per second the whole jump gets about nine frames, so the line seems to leap rather than travel. The animation exists to show where the selection went, and it does that worst on the moves that need it most.

I considered simply raising scrollDuration. That would help long jumps, but it would also slow down every move between neighbours, which already looks right. Making the time strictly proportional to the distance has the opposite fault: four tabs would take 600 milliseconds, and a very short remainder would finish almost at once. I prefer to keep 150 as the base for the first tab, add 50 milliseconds for each tab beyond it, and cap the total at 300. The two new numbers sit beside scrollDuration as private values, so they can be tuned together.

With these values a move from 0 to 1 still takes 150 milliseconds, since there is no distance beyond the first tab. A move from 0 to 4 has three extra tabs, so it takes 150 plus 150, which is 300 instead of today's 150. A move from 0 to 5 would come to 350, and the cap brings it back to 300. Direction must not matter, so I take the absolute difference, and a move from 4 to 0 also gets 300.

The case that needs most care is a new target chosen while the indicator is still moving. The existing comment gives the example of switching to 4 while the indicator is at 1.6. The distance is then 2.4 tabs, the extra part is 1.4, and the run takes 220 milliseconds. This is why the calculation has to start from from and not from the stored index, which may be a position the indicator never reached. It also means the distance is a Float, so I round the extra time to whole milliseconds; truncating could lose one through floating-point error.

A redirected run can also be shorter than one tab. Going from 1.6 back to 1 leaves 0.6 of a tab, and subtracting the first tab gives a negative number. I clamp that to zero, so the run keeps the 150 milliseconds it has now. Without the clamp the same move would drop to 130, a change that nobody asks for.

The signature of selectIndex stays as it is, so ChatActionCallback and NobilityActivity, which both pass true, need no change and get the longer runs on distant tabs. BannerPageSyncCollector passes a computed flag and gets them whenever that flag is true. The banner probably scrolls with timing of its own, so it is worth checking on a device that a jump of several pages still looks coordinated with the tab line. The interpolator and both listeners are attached exactly as before; only the duration differs. The comments on scrollDuration, on selectIndex and on the choice of the start value should mention the distance, because a single fixed length is no longer the rule.

A test can call selectIndex with animate set to true and read duration from the adapter's animator while the run is in progress. It should pin down 150 for one tab, 200 for two, 300 for four and 300 again for five, plus one backward move to show that direction is ignored. A redirected run deserves its own case, with the expected length worked out from the animated value at the moment of the switch. That case would fail if someone later measured the distance from the stored index instead.

@@ -19,6 +19,8 @@
 import com.pelbemex.module.mine.ColorRes2
 import com.pelbemex.module.mine.DimenRes2
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -32,13 +34,24 @@
 ) : CommonNavigatorAdapter() {
 
   /**
-   * Length of the indicator animation in milliseconds.
+   * Length of the indicator animation in milliseconds for a move of up to one tab.
    */
   private val scrollDuration = 150
 
   /**
+   * Milliseconds added for each tab of distance beyond the first.
+   */
+  private val extraTabDuration = 50
+
+  /**
+   * Upper limit of the animation length in milliseconds, however far apart the tabs are.
+   */
+  private val maxScrollDuration = 300
+
+  /**
    * Moves the indicator to [next], animated when [animate] is set, and
-   * publishes the new index to the activity.
+   * publishes the new index to the activity. An animated move of more than
+   * one tab takes longer the further it goes, up to [maxScrollDuration].
    */
   fun selectIndex(next: Int, animate: Boolean) {
     // A repeated index returns at once, so it neither restarts the animation nor republishes to
@@ -54,7 +67,8 @@
       }
       // An existing animator supplies its current position as the start, so switching to 4 while
       // the indicator is at 1.6 animates from 1.6 to 4. Without an animator, the start is the
-      // stored index.
+      // stored index. The distance from this start to next also decides how long the animation
+      // takes.
       val from = if (current != null) {
         (animator?.animatedValue ?: 0f) as Float
       } else {
@@ -70,7 +84,7 @@
         addUpdateListener(updateListener)
         addListener(animatorListener)
         interpolator = this@NobilityTabAdapter.interpolator
-        duration = scrollDuration.toLong()
+        duration = scrollDurationFor(from, next)
       }
       animator = newAnimator
       newAnimator.start()
@@ -85,6 +99,19 @@
     // previous index.
     selectedIndexRef.element = next
     activity.currentIndexFlow.value = next
+  }
+
+  /**
+   * Animation length in milliseconds for a move from position [from] to tab [next]. [from] lies
+   * between two tabs when a running animation is redirected, so the distance can be fractional.
+   */
+  private fun scrollDurationFor(from: Float, next: Int): Long {
+    val distance = abs(next - from)
+    // A move of one tab or less, such as the short way back in a redirected run, has no extra
+    // distance and keeps the base length.
+    val extraTabs = (distance - 1f).coerceAtLeast(0f)
+    val total = scrollDuration + (extraTabs * extraTabDuration).roundToLong()
+    return total.coerceAtMost(maxScrollDuration.toLong())
   }
 
   /**
